On the team ranking screen, what is shown can disagree with the chosen tabs. When a second statistics request starts before the first is answered, the sales footer adds both answers together, and a late answer for an abandoned selection replaces the rows. When a request fails, the previous selection's rows and total stay under the new one, or the loading placeholder never goes away. The list and total should only ever reflect the current selection: emptied when it changes, filled only by its own answer, showing the empty state on failure, with errors from abandoned requests kept quiet.

The screen has two independent choices, the ranking kind and the member level, and the header comment says that every change of either calls getNetData with both values. So several statistics requests can belong to one visit, and nothing in getNetData ties an answer to the selection it was asked for. Whatever answer arrives is written into the adapter, and whatever total is in the amount field goes to the footer.

The clearest fault is the total. The amount field belongs to the activity, it is set to 0.0 when a request starts, and the response callback adds to it. That is only right if each request is answered before the next one starts. With two requests in flight, both resets happen first and both additions happen afterwards, so the second answer is added on top of the first.

Take the sales ranking without a level filter, whose rows carry previous-month amounts of 1.5 and 2.0, followed quickly by a filter that leaves only the 2.0 row. Under the present lines the first answer brings amount to 3.5, and the second brings it to 5.5, while the list holds a single row of 2.0. With the total computed from the rows being displayed, the footer is given 2.0, which is what the list adds up to.

If the answers come back in the other order, the result is worse. The filtered answer gives 2.0 and one row, then the unfiltered one clears the adapter, puts both rows back, and pushes amount to 5.5. The user now sees an unfiltered list under a filter, with a total that matches neither. Making the sum local repairs the arithmetic but not this ordering, so a late answer also has to be recognised and ignored.

Failure is the third case, and it needs no overlap at all. The error callback only dismisses the indicator and shows the message. The adapter keeps the rows of the previous selection, and the footer text is not touched either, so after a failed filter change the user reads the old ranking as if it were the new one. If the very first request fails, the loading layout set in initRecyData remains, because only an empty response swaps it.

The empty view has the opposite flaw too. Once a response has no rows, empty_search_layout is installed and nothing in getNetData ever puts the loading layout back. The next request made from that state therefore shows the no-result page while its answer is still on the way, which tells the user something that is not yet known.

I want one simple rule: the list and the footer describe the current selection or they describe nothing. For that I number the requests. getNetData increments requestSeq and keeps the value in a local seq, which both callbacks capture; a callback whose number is no longer the latest returns before touching rows, total or empty view. The callbacks already write to views directly, so they probably run on the main thread, and a plain int is enough.

An alternative is to compare the captured requestCode and memberLevel with the fields when the answer arrives. That looks lighter, but it lets through an old answer when the user goes from one filter to another and back, since the values match again while two requests for them are pending. Cancelling the earlier command would be another route, but I would have to check whether Scheduler offers that at all, and a cancelled command could still have an answer queued. A counter has neither problem.

For the display I put the filling of the adapter and the footer into one method, showRows, which receives the rows and the ranking kind. The sum starts at 0.0 inside it on each call, so the amount field has no reason to exist and goes away. The existing text for an empty list stays as it is, and so does the formatted text for a non-empty one. The check for SALES_RANKING_LIST stays too, because team rows are not parsed for an amount today and I see no reason to start.

At the start of each request getNetData installs the loading layout and calls showRows with an empty list. That removes the old rows immediately instead of leaving them until the answer, and for the sales ranking the footer reads 0.0 meanwhile. I accept that brief zero: it agrees with the empty list above it, whereas the former total would belong to another selection. The cost is that a failed filter change no longer leaves the earlier ranking on screen, but those rows were wrong for the tab that is lit.

The error callback then installs empty_search_layout for the current request, so the loading layout does not remain after a failure, and the server message still appears as before. An abandoned request that fails stays silent, since its message would be about a selection the user has already left. Its failure must not replace the loading layout either, because the newer request is still pending.

The loading indicator needs some care. Today every show is followed by a dismiss in whichever callback runs, and I keep that pairing by calling dismiss first in both, before the number is compared. If the indicator is one shared dialog, an old answer may close it while the newer request is still running, but the loading layout in the emptied list still says that something is coming. Skipping dismiss for old answers would risk leaving an indicator open if show creates a new one each time. If that indicator already blocks touches while it is up, overlapping requests are rarer, yet the failure case and the stuck empty page remain.

With the rows going straight from the response into the adapter, mbpStatisticsVOList has no job left. Its only other use is adding an empty list to the fresh adapter in initRecyData, which changes nothing, so both go. The loading layout call there is also redundant once getNetData does it, provided the adapter is bound beforehand, and bindToRecyclerView stays in place for that. The header comment and the comment on requestCode have to follow, since getNetData now writes into the adapter before any answer arrives and the ranking check sits in showRows. The entry point does not change: ManageSalesCenterActivity launches the activity by class, and that works as before.

A test should hold the callbacks of two requests and release them by hand. Released in order with the amounts above, the footer must be given 2.0 and the list must have one row; released in reverse, the outcome must be identical. A failing first request must end on the empty layout, and a failing filter change must leave no rows and a 0.0 footer together with the message. An old request that fails while a newer one is pending must show no message and leave the loading layout alone. Finally, an empty answer followed by another request should show the loading layout again until that request is answered.

@@ -2,11 +2,11 @@
  * Shows a ranked list of team members that the user can switch between two ranking kinds and
  * filter by member level, and lets the user book an interview with a listed member or view an
  * existing booking. The segment tabs set requestCode and type, the bottom tabs set memberLevel,
- * and every change calls getNetData with both values. Its response callback replaces the adapter's
- * rows and, for the sales ranking, totals the monthly amount shown in the footer. Item clicks open
- * a chart, open a booking dialog that posts through updateMessage, or open the booking's details.
- * initData must build the adapter before the first request because the response callback writes
- * into it.
+ * and every change calls getNetData with both values. It empties the list at once, and only the
+ * answer to the latest request fills it again; for the sales ranking, showRows also totals the
+ * monthly amount shown in the footer. Item clicks open a chart, open a booking dialog that posts
+ * through updateMessage, or open the booking's details. initData must build the adapter before the
+ * first request because getNetData writes into it.
  */
 package com.elrovia.mb.ui.activity.me.sales;
 
@@ -102,13 +102,8 @@
             0, 0};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Holds the last response rows; getNetData replaces this reference on each response and copies
-     * the rows into the adapter.
-     */
-    private List<MbpStatisticsVO> mbpStatisticsVOList = new ArrayList<>();
-    /**
-     * Ranking kind sent with every statistics request; the response callback also checks it to
-     * decide whether the footer total is recomputed.
+     * Ranking kind sent with every statistics request; showRows also checks it to decide whether
+     * the footer total is recomputed.
      */
     private String requestCode = "SALES_RANKING_LIST";
     /**
@@ -121,10 +116,10 @@
      */
     ReservationDialog reservationDialog;
     /**
-     * Running sum of the rows' previous-month pay amounts, reset to 0.0 at the start of each
-     * request.
-     */
-    private Double amount = 0.0;
+     * Number of the latest statistics request; a callback holding an older number belongs to a
+     * selection the user has already left and must not touch the list or the footer.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initTitle() {
@@ -196,11 +191,8 @@
     private void initRecyData() {
         recyTeam.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         teamManageListAdapter = new TeamManageListAdapter(R.layout.team_manage_list_layout, type);
-        teamManageListAdapter.addData(mbpStatisticsVOList);
+        // Bound before the first request, because getNetData sets the empty view by layout id.
         teamManageListAdapter.bindToRecyclerView(recyTeam);
-        // Shows the loading layout until a response arrives; getNetData swaps in the empty layout
-        // only when a response has no rows.
-        teamManageListAdapter.setEmptyView(R.layout.loading_layout);
         teamManageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MbpStatisticsVO vo = teamManageListAdapter.getData().get(position);
             // Any child view other than the booking button opens the chart for that member,
@@ -277,58 +269,75 @@
     }
 
     /**
-     * Fetches the ranking for requestCode, optionally filtered by memberLevel, and replaces the
-     * adapter rows with the result; the loading indicator stays up until either callback runs.
+     * Makes rows the whole content of the list. For the sales ranking the footer total is summed
+     * from these same rows, so the two always match; for the team ranking the footer is hidden
+     * and keeps its old text.
+     */
+    private void showRows(String requestCode, List<MbpStatisticsVO> rows) {
+        if (requestCode.equals("SALES_RANKING_LIST")) {
+            if (rows.size() != 0) {
+                Double amount = 0.0;
+                for (MbpStatisticsVO mbpStatisticsVO : rows) {
+                    // Each row's previous-month amount is parsed and added. For example, rows of
+                    // 1.5 and 2.0 give a total of 3.5, which then goes through the formatter.
+                    amount += Double.parseDouble(mbpStatisticsVO.getPreMonthPayAmount());
+                }
+                tvAmount.setText(String.format("月总进货额(万)：%s", CommonUtils.obtainMoney4Format(amount)));
+            } else {
+                tvAmount.setText("月总进货额(万)：0.0");
+            }
+        }
+        // The adapter's own list is cleared and refilled rather than replaced, so the adapter
+        // keeps its list reference.
+        teamManageListAdapter.getData().clear();
+        teamManageListAdapter.addData(rows);
+    }
+
+    /**
+     * Fetches the ranking for requestCode, optionally filtered by memberLevel. The list is emptied
+     * and shows the loading layout until the answer to this request arrives; an answer that a
+     * newer request has overtaken is ignored.
      */
     private void getNetData(String requestCode,String memberLevel) {
         show(this);
-        // Reset before the request so totals from an earlier list are not carried into this one.
-        amount = 0.0;
+        final int seq = ++requestSeq;
+        // The old rows and total belong to the previous selection, so they go before the request.
+        teamManageListAdapter.setEmptyView(R.layout.loading_layout);
+        showRows(requestCode, new ArrayList<>());
         MbpUserVO userVO = new MbpUserVO();
         if (!TextUtils.isEmpty(memberLevel)){
             userVO.setMemberLevel(memberLevel);
         }
         RcMbpStatisticsListCmd cmd = new RcMbpStatisticsListCmd(requestCode,userVO);
         cmd.setRespAfterDo(CmdSign -> {
-            mbpStatisticsVOList = (List<MbpStatisticsVO>) CmdSign.getData();
+            // Every request calls show once, so even an overtaken answer has to dismiss.
+            dismiss();
+            if (seq != requestSeq) {
+                return;
+            }
+            List<MbpStatisticsVO> rows = (List<MbpStatisticsVO>) CmdSign.getData();
             // A null response is treated as an empty list, so the size checks below work on it.
-            if (null == mbpStatisticsVOList) {
-                mbpStatisticsVOList = new ArrayList<>();
-            }
-            // Only the sales ranking updates the footer; for the team ranking the footer is hidden
-            // and keeps its old text.
-            if (requestCode.equals("SALES_RANKING_LIST")){
-                if (null != mbpStatisticsVOList && mbpStatisticsVOList.size() != 0) {
-                    for (MbpStatisticsVO mbpStatisticsVO : mbpStatisticsVOList) {
-                        // Each row's previous-month amount is parsed and added. For example, rows
-                        // of 1.5 and 2.0 give a total of 3.5, which is then passed through the
-                        // money formatter for the footer.
-                        amount += Double.parseDouble(mbpStatisticsVO.getPreMonthPayAmount());
-                    }
-                    tvAmount.setText(String.format("月总进货额(万)：%s", CommonUtils.obtainMoney4Format(amount)));
-                } else {
-                    tvAmount.setText("月总进货额(万)：0.0");
-                }
-            }
-
-            // The adapter's own list is cleared and refilled rather than replaced, so the adapter
-            // keeps its list reference.
-            teamManageListAdapter.getData().clear();
-            teamManageListAdapter.addData(mbpStatisticsVOList);
+            if (null == rows) {
+                rows = new ArrayList<>();
+            }
+            // The empty layout replaces the loading layout until the next request starts.
+            if (rows.size() == 0) {
+                teamManageListAdapter.setEmptyView(R.layout.empty_search_layout);
+            }
+            showRows(requestCode, rows);
             // Jumps back to the top after a filter or tab change, but only when there are rows.
-            if (null != recyTeam && mbpStatisticsVOList.size() != 0) {
+            if (null != recyTeam && rows.size() != 0) {
                 recyTeam.scrollToPosition(0);
             }
-
-            // Once any response is empty, the empty layout replaces the loading layout and stays
-            // as the adapter's empty view for later requests.
-            if (mbpStatisticsVOList.size() == 0) {
-                teamManageListAdapter.setEmptyView(R.layout.empty_search_layout);
-            }
-            dismiss();
         });
         cmd.setErrorAfterDo(CmdSign -> {
             dismiss();
+            // The failure of an overtaken request says nothing about the current selection.
+            if (seq != requestSeq) {
+                return;
+            }
+            // No rows will arrive any more, so the loading layout must not stay.
+            teamManageListAdapter.setEmptyView(R.layout.empty_search_layout);
             ToastUtil.showToast(this, CmdSign.getMsg());
         });
         Scheduler.schedule(cmd);
